The registration test types a wrong SMS code and only waits for the refusal toast. It never checks that the refused number is still without an account, because it looks the account up only after the right code has gone in. The header also says that the session is enabled and the user id is taken only after the city is confirmed, yet nothing is checked before that confirm. A refused code should be shown to register nobody and leave both screens open. The state before the confirm should be checked as well, so that either fault fails the tests.

The present case types a wrong code, waits until the latest toast is "验证码错误", clears the field and goes on to the real code. The toast is the only evidence that the wrong code was refused. A server that showed this message but had already created the account would satisfy that wait, and the later `assertNotNull(user)` would pass too. That assertion runs once the city screen is open, so it cannot tell which of the two codes created the account.

The second gap is at the city screen. The header states that `GlobalState` turns enabled and `ApiRepository` takes the id only after the confirm. Between the arrival at the screen and the click on `confirmButton`, however, the test checks only that the user exists and is the current one. If the login completed as soon as the right code was accepted, nothing between those points would notice. The word "only" in the header needs a check before the click.

For the wrong code I want a case of its own, not just one more assertion in the long one. A separate case can stop right after the refusal and look at everything at rest: no row in `users` for the number, a session that is not enabled, and neither screen finishing. It also fails under a name that says what broke. The long case keeps its wrong attempt, because typing the right code after a refused one is a path worth keeping.

A second case needs the same opening steps: log out, type the number, tick `agree`, press `confirmButton` and check that the code screen has type `U_REG_IN`. Copying them would leave two versions to maintain, so I move them into `openCodeScreen`, which returns both activities. The long case still needs the phone screen at its end, where it checks that the screen finishes, so returning only the code screen would not be enough. The logout goes into the helper too, so each case starts without a session whichever runs first.

The choice of a wrong code moves into `typeWrongCode` with its rule unchanged. If the issued code is "4821", the test types "0000"; if the issued code is "0000", it types "1111". The helper then waits for the same toast text as today. It leaves the refused code in the field, so the long case still clears the field itself before it types the real one. I leave the wait for the issued code in each case, because it is one line and both cases need the store anyway.

Take 13900000019 as an example of a number with no account, with "4821" issued to it. Suppose a fault registers the number when "0000" is typed but still shows the toast. The present style of check sees the toast, goes on and finds a user, so it has no complaint at that step. In the new case, `store.first("users", "phone", number)` returns that user straight after the toast, and `assertNull` fails.

The two cases need different numbers. The long one leaves an account behind for 13900000009, and the store is probably shared by the cases of the class, since the server is most likely set up once for all of them. If the short case reused that number and ran second, the phone screen could take the path of a known number, and the `U_REG_IN` check would fail for a reason unrelated to the code. Using 13900000019 makes the order of the cases irrelevant.

Before the confirm I add three checks. `GlobalState.isEnabled` must be false, `ApiRepository.userId` must differ from the new user's id, and the current user's `cityCode` must not be "510400" yet. I compare the id with `assertNotEquals` and do not expect a particular empty value, because I do not want to fix what a logged-out repository holds. The city check matters because "510400" is the value the confirm is said to save. If the account had it from the start, finding it afterwards would prove nothing about the click.

These checks read the state directly and do not poll. The right code has already led to `LoginConfirmActivity` by then, so a login completed by the code itself would normally be in place and would be caught. In the short case the toast plays the same part, as it appears once the refusal has come back. A write arriving later than the toast could still slip through, but waiting a fixed time for something not to happen would slow the test and still prove little.

Only the tests change, and every check the long case makes today is still made, either in place or through a helper. Three more JUnit assertions have to be imported. The header describes a single walk through the screens, so it also needs a sentence about the shorter case. What still has to be confirmed by running the tests is that `store.first` gives null for a missing row, which the existing `assertNotNull(user)` strongly suggests.

@@ -5,6 +5,8 @@
  * after a wrong code has been tried. The account exists and is the current user while the city is
  * confirmed. GlobalState turns enabled and ApiRepository takes the id only after the confirm. At
  * the end, returnResult hands each result back down the chain, and the earlier screens finish.
+ * A second, shorter case stops after the wrong code: the number must still have no account, and
+ * the code screen and the phone screen must stay open.
  */
 package com.pelvitec.yihecangtao.activity.login
 
@@ -17,7 +19,10 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,27 +49,15 @@
 
     @Test
     fun newPhoneRegistersWithCodeThenConfirmsCity() {
-        // Starts logged out so no session from another test is current.
-        App.app.logout()
         val number = "13900000009"
-        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
-        val phoneBinding = phone.binding as ActivityLoginPhoneBinding
-        phoneBinding.phoneEdit.setText(number)
-        phoneBinding.agree.performClick()
-        phoneBinding.confirmButton.performClick()
-        val input = started<InputCodeActivity>()
-        // A number with no account leads to the code screen with type U_REG_IN.
-        assertEquals("U_REG_IN", input.intent.getStringExtra("type"))
+        val (phone, input) = openCodeScreen(number)
 
         // the screen asks for a code on opening; the server keeps it (there is no SMS)
         val store = TestServer.server.store()
         waitFor { AccountRoutes.code(store, number, "U_REG_IN") != null }
         val code = AccountRoutes.code(store, number, "U_REG_IN")!!
         val binding = input.binding as PasswordInputBindingImpl
-        // The wrong code is whichever of 0000 and 1111 differs from the real one, so it is wrong
-        // whatever code was issued. If the code is 0000, the test types 1111.
-        binding.etCode.setText(if (code == "0000") "1111" else "0000")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        typeWrongCode(binding, code)
         binding.etCode.setText("")
         // The real code goes in after the field is cleared. Entering it is enough to submit, as no
         // button is clicked.
@@ -76,6 +69,10 @@
         val user = store.first("users", "phone", number)
         assertNotNull(user)
         assertEquals(user.get("id").asString, GlobalState.userLiveData.value?.id)
+        // Until the confirm, the session is not enabled and the city is not set.
+        assertFalse(GlobalState.isEnabled)
+        assertNotEquals(user.get("id").asString, ApiRepository.userId)
+        assertNotEquals("510400", GlobalState.userLiveData.value?.cityCode)
         (confirm.binding as ActivityLoginConfirmBinding).confirmButton.performClick()
         waitFor { confirm.isFinishing }
         // Confirming without a change saves 510400 as the new account's city.
@@ -92,4 +89,43 @@
         returnResult(input, phone)
         assertTrue(phone.isFinishing)
     }
+
+    @Test
+    fun wrongCodeLeavesPhoneUnregistered() {
+        // A number of its own, since the other case leaves an account behind.
+        val number = "13900000019"
+        val (phone, input) = openCodeScreen(number)
+        val store = TestServer.server.store()
+        waitFor { AccountRoutes.code(store, number, "U_REG_IN") != null }
+        val code = AccountRoutes.code(store, number, "U_REG_IN")!!
+        typeWrongCode(input.binding as PasswordInputBindingImpl, code)
+        assertNull(store.first("users", "phone", number))
+        assertFalse(GlobalState.isEnabled)
+        // Both screens stay open, so the code can be typed again.
+        assertFalse(input.isFinishing)
+        assertFalse(phone.isFinishing)
+    }
+
+    /** Enters [number] on a new phone screen; returns that screen and the code screen it opens. */
+    private fun openCodeScreen(number: String): Pair<LoginPhoneActivity, InputCodeActivity> {
+        // Starts logged out so no session from another test is current.
+        App.app.logout()
+        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val phoneBinding = phone.binding as ActivityLoginPhoneBinding
+        phoneBinding.phoneEdit.setText(number)
+        phoneBinding.agree.performClick()
+        phoneBinding.confirmButton.performClick()
+        val input = started<InputCodeActivity>()
+        // A number with no account leads to the code screen with type U_REG_IN.
+        assertEquals("U_REG_IN", input.intent.getStringExtra("type"))
+        return phone to input
+    }
+
+    /** Types a code other than [code] and waits for the refusal. */
+    private fun typeWrongCode(binding: PasswordInputBindingImpl, code: String) {
+        // The wrong code is whichever of 0000 and 1111 differs from the real one, so it is wrong
+        // whatever code was issued. If the code is 0000, the test types 1111.
+        binding.etCode.setText(if (code == "0000") "1111" else "0000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
 }
